When the device is turned back and forth quickly, AutoRotateLayout can end up at the wrong angle. A turn that has barely begun is not stopped if the device returns to the angle the layout still shows. A turn also keeps running after the layout leaves its window, and some interrupted turns continue the long way round. The layout should always settle on the latest orientation by the shorter way, stop turning once detached, and start no animation when it already stands correctly. The 400 ms duration and the direction of ordinary turns should stay as they are.

The weakness sits in how onOrientationChange decides whether there is anything to do. It compares getRotation() with the wanted angle, and only if they differ does it cancel the running animation and start a new one. So the check for work looks only at where the layout stands, not at where it is heading. Those are different things for as long as an animation runs.

Take a layout resting at 0. A change to 90 starts an animation, and before its first step moves the layout a change back to 0 arrives. getRotation() is still 0 and the target is 0, so the whole block is skipped, cancel() included. The older animation runs on and leaves the layout at 90 while the device is at 0, and nothing corrects it until the next change. If I cancel before comparing anything, the same input stops the turn at 0, finds start and end equal, and the layout stays at 0.

The arc calculation has a narrower gap. The current angle is reduced with % 360.0f, which in Java keeps the sign, so it can lie anywhere between -360 and 360. The correction then adds or subtracts a single full turn. That is enough until the difference exceeds 540. Turning steadily one way, the layout goes 0, -90, -180, -270 and then towards -360. If that last turn is interrupted at -300 by a change to 270, the difference is 570, one turn is taken off, and the animation goes from -300 to -90. That is 210 degrees, backwards. Taking off a second turn gives -450, which is the same picture and only 150 degrees away in the direction the layout is already moving.

I could fix this by reducing the current angle to 0 up to 360 first, but then the resting values the layout reports after ordinary turns would change, and the half-turn direction would need rechecking. Repeating the existing correction until the end lies within half a turn of the start is a smaller step. It also keeps the end an exact whole-degree angle, whereas computing an arc and adding it to a fractional start could leave a tiny rounding error that makes the next comparison fail. The strict comparison with 180 has to stay: 90 to 270 still ends at 270, and 10 to 270 still ends at -90.

Comparing the reduced start with the adjusted end also settles a wasteful case. A layout left at 360 and told to go to 0 currently fails the equality test and animates from 0 to 0 for 400 ms, with the SetHardwareAnimatedViews listener attached for nothing. With both angles brought to the same turn they are equal and no animation is needed. I still set the rotation in that branch, because today the layout ends up reporting 0 rather than 360, and that result is worth keeping. For a layout at -90 and a target of 270 the value simply remains -90.

The other half is detaching. onDetachedFromWindow removes the orientation listener but leaves the animator alone, and an ObjectAnimator keeps writing its property whether or not the view is in a window. The class comment says the sensor rotation is set immediately on attach, so a layout that is detached and attached again within those 400 ms can be given the right angle and then be dragged to the stale target. Cancelling right after the listener is removed closes that, and in that order no later orientation callback should start another turn. The cancelled layout rests at an in-between angle while detached, which is harmless because attaching sets it afresh.

Cancelling is now wanted in two places, so a small private method makes sense. I keep currentAnimation public, with its type, and I do not set it to null after a cancel. Other code may read it, and cancelling an animator set that has already finished does no harm. Its comment has to mention detaching too, and the class comment has to say that a change does not always start an animation.

One visible consequence is that getRotation() may report a value such as -450 after an interrupted turn. That is acceptable, since the present code already leaves values outside 0 to 360 and the next change reduces the start angle again. The local isUpright is never used in the method and has no role in the new decision, so it goes with the lines it sits among.

Tests should pin down the resting angle after 0, 90, 0 in quick succession, the end of -450 for a turn to 270 from -300, and the unchanged ends for 90 to 270 and 10 to 270. They should also check that a layout at 360 told to go to 0 starts no new animation and reports 0, and that detaching in the middle of a turn leaves the angle still. How SetHardwareAnimatedViews reacts to a cancel still has to be checked, though it probably copes, since the present code already cancels sets that carry it.

@@ -1,8 +1,9 @@
 /*
  * Layout that rotates itself and its children to follow device orientation. It sets the sensor
  * rotation immediately when attached and listens to OrientationSensor until it is detached, except
- * in layout edit mode. Each change starts a 400 ms rotation animation along the shorter arc, and
- * any animation still running is canceled first, through currentAnimation.
+ * in layout edit mode. Each change cancels the animation still running, through currentAnimation,
+ * and then starts a 400 ms rotation animation along the shorter arc, unless the layout already
+ * stands at the new orientation. Detaching cancels the running animation as well.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,7 +20,8 @@
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationSensor.OrientationListener {
     /**
-     * The last animation started; it is kept so the next orientation change can cancel it.
+     * The last animation started; it is kept so the next orientation change or detaching can
+     * cancel it. It may already have ended.
      */
     public AnimatorSet currentAnimation;
 
@@ -49,36 +51,51 @@
         }
         // This removal pairs with the registration made in onAttachedToWindow.
         OrientationSensor.getInstance().removeListener(this);
+        // Otherwise a quick reattach would set the right angle and the old animation would
+        // overwrite it.
+        cancelRunningAnimation();
     }
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation screenOrientation) {
-        int rotation = screenOrientation.getRotation();
-        boolean isUpright = rotation % 180 == 0;
-        float currentRotation = getRotation() % 360.0f;
-        float targetRotation = rotation;
-        // Take the shorter way around the circle
-        if (Math.abs(currentRotation - targetRotation) > 180.0f) {
-            // Example: current 90, target 270 differ by 180, which is not more than 180, so the
-            // end stays at 270. Current 10, target 270 gives an end of -90.
-            rotation = currentRotation > targetRotation ? rotation + 360 : rotation - 360;
-        }
-        float animationEnd = rotation;
-        if (getRotation() != targetRotation) {
-            // Canceling first stops two animators from writing rotation at the same time when
-            // orientation changes quickly.
-            AnimatorSet runningAnimation = this.currentAnimation;
-            if (runningAnimation != null) {
-                runningAnimation.cancel();
-            }
+        // The running animation heads for an older orientation, so it has to stop even when the
+        // layout still stands at the angle that is wanted now.
+        cancelRunningAnimation();
+        // Full turns are dropped first, so a view left at 370 starts from 10.
+        float startRotation = getRotation() % 360.0f;
+        float endRotation = nearestTurn(screenOrientation.getRotation(), startRotation);
+        if (startRotation == endRotation) {
+            setRotation(endRotation);
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
-            // The animation starts from the reduced current angle, so a view left at 370 jumps to
-            // 10 before animating.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "rotation", currentRotation, animationEnd));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation));
             animatorSet.addListener(new SetHardwareAnimatedViews(this));
             animatorSet.setDuration(400L);
             animatorSet.start();
             this.currentAnimation = animatorSet;
         }
     }
+
+    /**
+     * Stops the last animation where it stands; does nothing if it has already ended.
+     */
+    private void cancelRunningAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+    }
+
+    /**
+     * Shifts the angle by full turns until it is at most half a turn away from the reference.
+     * Example: 270 stays 270 for reference 90, and gives -90 for 10 and -450 for -300.
+     */
+    private static float nearestTurn(float angle, float reference) {
+        while (angle - reference > 180.0f) {
+            angle -= 360.0f;
+        }
+        while (reference - angle > 180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
 }
